In the attendance dialog I can select several rows, but the register and delete buttons only touch the first one and give no hint that the others were skipped. Entering the same time or observation for a whole shift means repeating the action row by row. I want every button to apply to all selected records, asking for confirmation when there is more than one. If one record fails, tell me how many were completed and leave the pending ones selected. After reloading, the same records should stay selected even if their position changed.

The five row actions all start the same way: they read tablaEmpleados.getSelectedRow(), return when it is -1, take the employee id and the date from that row of asistencias, and make one call on AppContext.DataAccess. A JTable allows multiple interval selection unless told otherwise, and getSelectedRow() returns the lowest selected index. So nothing stops a user from marking several rows, and nothing says that only the topmost one is going to change.

Take rows 2, 3 and 4 selected and a click on Hora Entrada with a time picked. Under the present lines fila is 2, registerEntry runs once, and recargar selects row 2 alone. The other two rows lose their highlight with no message at all. That is worse than a missing feature, because the screen suggests a group action and the result has to be checked by eye.

One answer would be to force single selection, which would make the display honest. But registering the same entry time for a group is an obvious use of this screen, and each of those calls needs only an employee, a date and the value already picked. Nothing in the handlers ties them to one row except the getSelectedRow() at the top, so I prefer to make the selection mean what it shows. I also set the selection mode explicitly, since the actions now depend on it.

The loop should not be written five times. The handlers already repeat the same try, showError, return and recargar sequence, and adding partial failure to each copy would invite them to drift apart. I put the loop in aplicarASeleccion and let each handler supply only its DataAccess call through a small private interface, AccionRegistro. That interface always receives the date first and the employee id second, and each implementation passes them on in the order its own call wants. This matters because deleteExit and deleteEntry take the id before the date, while the register calls take the date first.

I write the implementations as anonymous classes with final locals. They need no newer syntax than the rest of this code suggests, and the body of each one is the very call that exists today, with the same arguments.

With the same three rows, the new lines ask for the time once, then ask whether to continue on 3 records, and call registerEntry for rows 2, 3 and 4 in that order. Answering no, or closing the question, changes nothing. With a single row selected there is no question, so that common path keeps the same clicks as now. I want the question for deletions above all: a button that used to remove one record can now remove many, and a stray wide selection should not go through silently.

Failure needs a decision, because the calls are separate and nothing here undoes the earlier ones. I stop at the first exception. Carrying on would be reasonable for a problem with one record, but for a lost connection it would raise one error dialog per row. Stopping also leaves a clear split between what is done and what is pending.

If the third of those three calls throws, i is 2 at that moment. The user sees the usual error, the report is reloaded, only the third record is selected, and a message says that 2 of 3 records were completed. Pressing the button again then retries just what is left. If the first call throws, nothing has been stored, so I show the error and return without reloading, which is exactly how a failing single row behaves today.

The reload has its own weakness. recargar remembers a row index and selects that index again if it still exists. Suppose row 5 is acted on by the Hora entrada y salida deletion and the new report no longer lists that record: index 5 now belongs to someone else's record, highlighted and ready for the next click. With several rows, every index after a vanished one would be off, so keeping indexes is not good enough for this feature.

I therefore identify a record by its employee id and the value in column 0, the same two facts the actions use. clavesDeFilas collects those keys, and since it is evaluated as the argument of recargar, it reads the old report before the new one replaces it. recargar then walks the new table and selects each row whose key is in the set. A record that has gone is simply not selected, and that is a visible difference for single deletions too: the next row is no longer picked up in its place. The key relies on the date value printing as the same text after each load; it probably does, since it is what the table shows, but that is worth checking.

Restoring the selection row by row would fire one selection event per row. I wrap it in setValueIsAdjusting so that the intermediate events are marked as adjusting and one final event closes the series. If the reload fails and the old report stays in place, the same keys still match the old rows, so the selection comes back there too.

Observación needs one more rule, because its prompt starts from the text in column 6. For one row I keep that text. For several, starting from the first row's text would put one person's note in front of the user as though it belonged to all. observacionComun returns the text only when every selected row has the same one, and an empty string otherwise. Rows reading "Tarde" and "Tarde" start with "Tarde"; rows reading "Tarde" and "Permiso" start blank. Saving probably replaces what each row had, which is another reason for the confirmation to come after the text is entered. A null answer still returns without saving.

The order inside the handlers stays deliberate. The check for an empty selection remains before the time picker and the text prompt, so neither opens for nothing, and aplicarASeleccion checks again because the delete handlers go straight to it. Outside this class nothing has to change: the main program opens the dialog modally with its frame, and that constructor call is unaffected. The comments that speak of one selected row become false and need to be reworded.

Tests should pin down the number and order of the DataAccess calls for one row, several rows and none, and that refusing the confirmation makes no call. A stub that throws on the third of three calls should leave only the third record selected and report 2 of 3, while one that throws on the first should cause no reload. I would also check that a record missing from the reloaded report leaves no neighbour selected, that records listed in another order are found again, and that the delete calls still receive the id before the date.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog for querying employee attendance records and editing them one row at a time. The
+ * Shows a dialog for querying employee attendance records and editing the selected ones. The
  * filter controls (period, employee, active/inactive/all, sort order) feed consultar, which passes
  * them to AppContext.ReportService.listAttendance. The returned Informe fills the employee table
  * and the totals table, and stays in asistencias as the source for every row action. Register and
- * delete actions read the employee id and date from the selected row, call AppContext.DataAccess,
- * then call recargar to rerun the last successful query. actualizarEstado keeps the buttons in
- * step with the loaded report, the selected row and a permission check.
+ * delete actions go through aplicarASeleccion, which reads the employee id and date of each
+ * selected row, calls AppContext.DataAccess once per row and then calls recargar to rerun the last
+ * successful query. actualizarEstado keeps the buttons in step with the loaded report, the
+ * selection and a permission check.
  */
 package facturacion.cliente;
 
@@ -17,9 +18,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import facturacion.app.AppContext;
 import facturacion.ent.DocumentTypes;
@@ -246,6 +250,9 @@
             "Tahoma", 0, 11), new java.awt.Color(0, 0, 255)));
     panelEmpleados.setLayout(new java.awt.BorderLayout());
 
+    // The register and delete buttons act on every selected row, so any set of rows may be chosen.
+    tablaEmpleados.setSelectionMode(
+        javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     tablaEmpleados.setModel(new javax.swing.table.DefaultTableModel(
         new Object[][] {}, new String[] {}));
     // Key and mouse listeners on the table drive the button refresh on key release and the detail
@@ -438,103 +445,157 @@
   }
 
   /**
-   * Reruns the last successful query, then reselects the same row index when it still exists.
-   * Callers reach this only with a row selected.
-   */
-  private void recargar() {
-    int fila = tablaEmpleados.getSelectedRow();
+   * Reruns the last successful query, then selects the records whose keys are in claves, wherever
+   * the table lists them now; a record that is no longer listed is left out.
+   */
+  private void recargar(Set<String> claves) {
     cargarAsistencias(idEmpleadoFiltro, periodoConsulta, estadoFiltro);
-    if (fila >= 0 && fila < tablaEmpleados.getRowCount())
-      tablaEmpleados.setRowSelectionInterval(fila, fila);
-  }
-
-  /**
-   * Registers an entry time for the selected row's employee on that row's date, then reloads.
+    // Grouped as one adjustment, so the selection listener gets a single final event.
+    tablaEmpleados.getSelectionModel().setValueIsAdjusting(true);
+    tablaEmpleados.clearSelection();
+    for (int fila = 0; fila < tablaEmpleados.getRowCount(); fila++) {
+      if (claves.contains(claveDeFila(fila)))
+        tablaEmpleados.addRowSelectionInterval(fila, fila);
+    }
+    tablaEmpleados.getSelectionModel().setValueIsAdjusting(false);
+  }
+
+  /**
+   * Identifies the record of a row by employee id and date, which do not depend on its position.
+   */
+  private String claveDeFila(int fila) {
+    return asistencias.getExtraInt(fila, "idEmpleado") + "|" + asistencias.get(fila, 0);
+  }
+
+  /**
+   * Keys of the given rows, starting at position desde of the array.
+   */
+  private Set<String> clavesDeFilas(int[] filas, int desde) {
+    Set<String> claves = new HashSet<String>();
+    for (int i = desde; i < filas.length; i++)
+      claves.add(claveDeFila(filas[i]));
+    return claves;
+  }
+
+  /**
+   * Change that a register or delete button makes to a single attendance record.
+   */
+  private interface AccionRegistro {
+    void aplicar(Fecha fecha, int idEmpleado) throws Exception;
+  }
+
+  /**
+   * Applies accion to every selected row from top to bottom, then reloads. Asks first when there
+   * is more than one row; descripcion completes that question. Stops at the first error and, if
+   * some rows were already done, reloads with only the pending ones selected.
+   */
+  private void aplicarASeleccion(String descripcion, AccionRegistro accion) {
+    int[] filas = tablaEmpleados.getSelectedRows();
+    if (filas.length == 0)
+      return;
+    if (filas.length > 1) {
+      int respuesta = JOptionPane.showConfirmDialog(this, "Se va a " + descripcion + " en "
+          + filas.length + " registros. ¿Continuar?", "Asistencias", JOptionPane.YES_NO_OPTION);
+      if (respuesta != JOptionPane.YES_OPTION)
+        return;
+    }
+    for (int i = 0; i < filas.length; i++) {
+      int idEmpleado = asistencias.getExtraInt(filas[i], "idEmpleado");
+      // The date comes from column 0 of the same report row that supplied the employee id.
+      Fecha fecha = asistencias.getFecha(filas[i], 0);
+      try {
+        accion.aplicar(fecha, idEmpleado);
+      } catch (Exception ex) {
+        UtilI.showError(this, ex);
+        // With nothing done yet, the table and its selection stay as they were.
+        if (i > 0) {
+          recargar(clavesDeFilas(filas, i));
+          JOptionPane.showMessageDialog(this, "Se completaron " + i + " de " + filas.length
+              + " registros. Los pendientes siguen seleccionados.", "Asistencias",
+              JOptionPane.WARNING_MESSAGE);
+        }
+        return;
+      }
+    }
+    recargar(clavesDeFilas(filas, 0));
+  }
+
+  /**
+   * Registers one entry time for the employee and date of every selected row, then reloads.
    */
   private void registrarHoraEntrada(ActionEvent e) {
-    int fila = tablaEmpleados.getSelectedRow();
-    if (fila == -1)
-      return;
-    int idEmpleado = asistencias.getExtraInt(fila, "idEmpleado");
+    if (tablaEmpleados.getSelectedRow() == -1)
+      return;
     // The modal picker blocks until it closes; a null time returns with nothing changed.
     TimePicker dialogo = new TimePicker(this, true);
     if (dialogo.getTime() == null)
       return;
-    Hora hora = dialogo.getTime();
-    // The date comes from column 0 of the same report row that supplied the employee id.
-    Fecha fecha = asistencias.getFecha(fila, 0);
-    try {
-      AppContext.DataAccess.registerEntry(AppContext.Session, fecha, idEmpleado, hora);
-    } catch (Exception ex) {
-      UtilI.showError(this, ex);
-      return;
-    }
-    // Reloads only after a successful call; on error the table and its selection stay as they
-    // were.
-    recargar();
+    final Hora hora = dialogo.getTime();
+    aplicarASeleccion("registrar la hora de entrada", new AccionRegistro() {
+      public void aplicar(Fecha fecha, int idEmpleado) throws Exception {
+        AppContext.DataAccess.registerEntry(AppContext.Session, fecha, idEmpleado, hora);
+      }
+    });
   }
 
   /**
    * Same flow as registrarHoraEntrada, but the picked time is sent to registerExit.
    */
   private void registrarHoraSalida(ActionEvent e) {
-    int fila = tablaEmpleados.getSelectedRow();
-    if (fila == -1)
-      return;
-    int idEmpleado = asistencias.getExtraInt(fila, "idEmpleado");
+    if (tablaEmpleados.getSelectedRow() == -1)
+      return;
     TimePicker dialogo = new TimePicker(this, true);
     if (dialogo.getTime() == null)
       return;
-    Hora hora = dialogo.getTime();
-    Fecha fecha = asistencias.getFecha(fila, 0);
-    try {
-      AppContext.DataAccess.registerExit(AppContext.Session, fecha, idEmpleado, hora);
-    } catch (Exception ex) {
-      UtilI.showError(this, ex);
-      return;
+    final Hora hora = dialogo.getTime();
+    aplicarASeleccion("registrar la hora de salida", new AccionRegistro() {
+      public void aplicar(Fecha fecha, int idEmpleado) throws Exception {
+        AppContext.DataAccess.registerExit(AppContext.Session, fecha, idEmpleado, hora);
+      }
+    });
+  }
+
+  /**
+   * Prompts once for an observation and saves it in every selected row; a null answer returns
+   * without saving.
+   */
+  private void registrarObservacion(ActionEvent e) {
+    int[] filas = tablaEmpleados.getSelectedRows();
+    if (filas.length == 0)
+      return;
+    final String nota = UtilI.askText(this, "Observación", observacionComun(filas));
+    if (nota == null)
+      return;
+    aplicarASeleccion("guardar la observación", new AccionRegistro() {
+      public void aplicar(Fecha fecha, int idEmpleado) throws Exception {
+        AppContext.DataAccess.addNote(AppContext.Session, fecha, idEmpleado, nota);
+      }
+    });
+  }
+
+  /**
+   * Starting text for the prompt: the observation in column 6 when all the given rows have the
+   * same one, otherwise an empty text, so no row's note is offered as if it belonged to all.
+   */
+  private String observacionComun(int[] filas) {
+    String comun = asistencias.get(filas[0], 6) + "";
+    for (int i = 1; i < filas.length; i++) {
+      if (!comun.equals(asistencias.get(filas[i], 6) + ""))
+        return "";
     }
-    recargar();
-  }
-
-  /**
-   * Prompts with the row's current observation from column 6 as the starting text; a null answer
-   * returns without saving.
-   */
-  private void registrarObservacion(ActionEvent e) {
-    int fila = tablaEmpleados.getSelectedRow();
-    if (fila == -1)
-      return;
-    int idEmpleado = asistencias.getExtraInt(fila, "idEmpleado");
-    String nota = UtilI.askText(this, "Observación", asistencias.get(fila, 6) + "");
-    if (nota == null)
-      return;
-    Fecha fecha = asistencias.getFecha(fila, 0);
-    try {
-      AppContext.DataAccess.addNote(AppContext.Session, fecha, idEmpleado, nota);
-    } catch (Exception ex) {
-      UtilI.showError(this, ex);
-      return;
-    }
-    recargar();
-  }
-
-  /**
-   * Deletes the exit time for the selected row's employee and date; this delete call takes the
-   * employee id before the date, the reverse of the register calls.
+    return comun;
+  }
+
+  /**
+   * Deletes the exit time for the employee and date of every selected row; this delete call takes
+   * the employee id before the date, the reverse of the register calls.
    */
   private void borrarHoraSalida(ActionEvent e) {
-    int fila = tablaEmpleados.getSelectedRow();
-    if (fila == -1)
-      return;
-    int idEmpleado = asistencias.getExtraInt(fila, "idEmpleado");
-    Fecha fecha = asistencias.getFecha(fila, 0);
-    try {
-      AppContext.DataAccess.deleteExit(AppContext.Session, idEmpleado, fecha);
-    } catch (Exception ex) {
-      UtilI.showError(this, ex);
-      return;
-    }
-    recargar();
+    aplicarASeleccion("borrar la hora de salida", new AccionRegistro() {
+      public void aplicar(Fecha fecha, int idEmpleado) throws Exception {
+        AppContext.DataAccess.deleteExit(AppContext.Session, idEmpleado, fecha);
+      }
+    });
   }
 
   /**
@@ -542,18 +603,11 @@
    * as borrarHoraSalida, then reloads.
    */
   private void borrarHoraEntradaSalida(ActionEvent e) {
-    int fila = tablaEmpleados.getSelectedRow();
-    if (fila == -1)
-      return;
-    int idEmpleado = asistencias.getExtraInt(fila, "idEmpleado");
-    Fecha fecha = asistencias.getFecha(fila, 0);
-    try {
-      AppContext.DataAccess.deleteEntry(AppContext.Session, idEmpleado, fecha);
-    } catch (Exception ex) {
-      UtilI.showError(this, ex);
-      return;
-    }
-    recargar();
+    aplicarASeleccion("borrar la hora de entrada y salida", new AccionRegistro() {
+      public void aplicar(Fecha fecha, int idEmpleado) throws Exception {
+        AppContext.DataAccess.deleteEntry(AppContext.Session, idEmpleado, fecha);
+      }
+    });
   }
 
   /**
